The study test steps walk the shown view tree twice in near-identical ways: once to list the shown texts and once to look up the view showing a given text. The visibility pruning and child recursion are written out in both places. Any change to what counts as "shown" has to be made in both and can drift. There should be one walk that both steps share, with no change to what either step returns.

Today `collect` and `find` are two recursive descents over the same tree. Each stops at a view that is not `isShown()`, each checks whether the view is a `TextView`, and each recurses over `ViewGroup` children in index order. The only differences are what they do at a text view. `collect` appends the text when it is non-empty. `find` returns the first view whose text equals the wanted string and short-circuits up the recursion. Because the pruning and the descent are copied, a later tweak to the idea of "shown" made in one place would leave `shown` and `find`/`tap` disagreeing about what is on screen. Tests assert on `shown` and then tap through `find`, so they rely on the two agreeing.

I want a single walk that gathers the shown text views in pre-order, the order both methods use now. `shown` then keeps the non-empty texts, and `find` returns the first exact match. I considered passing a callback into the walker. The file has no such functional type in use, though, and a list of views is simpler to read in a test helper. Collecting every view costs a full walk even when `find` would have stopped early, but these trees are small screens and `getText()` has no side effects, so the result is the same.

The private `collect` signature changes from a list of strings to a list of text views. It is private, so nothing else depends on it. `shown(Activity)` and `find(View, String)` keep their signatures and are used directly by the tests, including `find` on a dialog's decor view. `tap` builds on `find`, so it keeps working unchanged.

The edge cases need to come out the same. First, a root that is not shown gave `null` from `find` before; now the walk yields an empty list and `find` falls through to `null`. Second, an empty text view was skipped by `collect` but could be matched by `find(v, "")`. The new walk therefore gathers empty text views too and filters out empty ones only in `shown`, so `find` with an empty string still matches the first empty shown text view. Third, a hidden parent prunes its whole subtree in both methods, and still does, because the `isShown()` check stays at the top of the single walk.

Take a layout holding a text view "A", a hidden text view "B", an empty text view, and an edit text "C". Today `shown` gives ["A", "C"] and `find(root, "C")` returns the edit text, since `EditText` is a `TextView`. With the shared walk, the walk yields A, the empty view and C. `shown` drops the empty one and gives ["A", "C"], and `find(root, "C")` returns the same edit text. `find(root, "B")` is `null` in both cases. A test that pins this down would check that `shown` and `find` agree on a tree with a hidden branch and an empty text.

@@ -38,16 +38,27 @@
     /** The texts of the shown views of the activity, top to bottom in view order. */
     static List<String> shown(Activity a) {
         List<String> out = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), out);
+        for (TextView t : texts(a.getWindow().getDecorView())) {
+            if (t.getText().length() > 0) {
+                out.add(t.getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The shown text views under the view, itself included, top to bottom in view order. */
+    private static List<TextView> texts(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -57,18 +68,9 @@
     }
 
     static TextView find(View v, String text) {
-        if (!v.isShown()) {
-            return null;
-        }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return (TextView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView t : texts(v)) {
+            if (text.equals(t.getText().toString())) {
+                return t;
             }
         }
         return null;
